Saving a shortcut remark through CommentsApi means picking one of several near-identical methods by hand: first the teacher, course or evaluation group, then save or update, depending on whether the remark already has an id. Nothing in the API represents the group, so each caller needs its own branching, and a wrong branch still compiles and hits the wrong backend path. Let callers hold the group as a value and submit, list or delete with it, with save or update following from the remark id. The existing methods, paths and request bodies must stay as they are.

CommentsApi offers save, page list, delete and update for each endpoint group, and its header comment says that the caller picks the group and, within it, save or update. The group exists only as a part of the method name: requestTeachShortcutAdd posts to the teachActivity path, requestCourseShortcutAdd to the tcmpCourse path and requestOutInDeptShortcutAdd to the tcmpAssessment path. All three take a RequestBody and return Call<BaseResult<Any>>, so nothing in the signatures tells them apart.

That is the root of the awkwardness. A screen that knows it is dealing with course remarks has no value to carry that knowledge to the call, so it has to branch once for each operation. The second choice is documented only in prose: the comment on requestOutInDeptShortcutEdit says that it is used in place of save when the caller's id is non-empty. If a caller mixes up two groups or inverts the id check, the compiler accepts it, and the mistake only shows up as a request to the wrong path.

I want a small enum, ShortcutGroup, with TEACH, COURSE and OUT_IN_DEPT, and three functions that take it: requestShortcutSubmit, requestShortcutList and requestShortcutDelete. The constant names follow the middle part of the existing method names, so the mapping is easy to check by eye. I also want each group's comment in the interface to name its constant, because the Chinese descriptions there are currently the only label a group has.

The obvious place for the new functions is inside the interface, as functions with bodies, but that is risky here. The instance comes from Retrofit.create, which builds a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be compiled as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question entirely, because the proxy never sees them. They also leave the interface without new members, so any hand-written implementation of it, such as a test fake, still compiles.

Another option is one set of methods with a dynamic path, using Retrofit's @Url or @Path. The groups do not share a path pattern, though: teach and course save through aggregation/shortcut/save, while the assessment group uses shortcut/saveShortcut. I would have to store the full path strings a second time next to the annotations, and the two copies could drift apart. Delegating to the annotated methods keeps each path in exactly one place.

For the submit function, I take the id as a nullable String and use isNullOrEmpty to decide. This matches the documented rule that a non-empty id means update, and it adds the natural reading that a null id belongs to a new remark. I deliberately do not use isNullOrBlank: an id consisting of a space is non-empty under the existing wording, so it goes to update. The id only selects the endpoint. The body is an already built RequestBody that I pass through untouched, so the function cannot insert the id into it, and its comment has to say so.

Take ShortcutGroup.COURSE with the id "". Today the caller has to work out both choices and write requestCourseShortcutAdd(body), which posts to tcmpCourse/api/aggregation/shortcut/save. With the new function, requestShortcutSubmit(ShortcutGroup.COURSE, "", body) computes isNew as true and returns the Call from that same method. With ShortcutGroup.OUT_IN_DEPT and the id "37", isNew is false, so the result is the Call from requestOutInDeptShortcutEdit, which posts to tcmpAssessment/api/shortcut/updateShortcut.

Each function returns its when over the enum as an expression, so the compiler requires every constant to be handled. If a fourth group is ever added, all three functions stop compiling until it has a branch, which is why I leave out an else. The functions return the Call without starting it, so execution, cancellation and error handling remain with the caller. The OUT_IN_DEPT group spans both in-house and outside evaluation, and the group value does not encode that finer type. Its comment therefore has to say that shortcutType in the body still makes that distinction.

Existing callers are unaffected. TextRemarkVM obtains the service with BaseApp.mRetrofit.create(CommentsApi::class.java), and that line compiles and behaves as before because the annotated methods keep their names, signatures and paths. It probably contains the kind of branching that these functions can replace, but moving it over is a separate step. The header comment does need to change, since it presents the choice of group and operation as something the caller always makes by picking a method.

A test should pin down the mapping, since that is all the new code does. A recording implementation of CommentsApi is enough: for each of the three groups, submit with null, "" and "37" and check that the first two reach the Add method and the third reaches the Edit method of the same group. One case with " " should fix the choice of empty over blank. List and delete need one check per group, and every case should assert that the same body instance arrives.

@@ -3,7 +3,9 @@
  * paths, each offering save, page list, delete and update. Every method takes a request body the
  * caller has already built and returns an unstarted Retrofit Call. List methods yield a paged list
  * of ShortcutRemarkModel, while the others yield a BaseResult with an untyped payload. The caller
- * picks the group and, within it, save or update.
+ * picks the group and, within it, save or update, either by calling the matching method directly or
+ * by passing a ShortcutGroup to the extension functions at the end of this file. Of those,
+ * requestShortcutSubmit chooses save or update from the remark id.
  */
 package com.ek.businiss.edit.api
 
@@ -17,13 +19,27 @@
 import java.util.ArrayList
 
 /**
+ * The endpoint groups of [CommentsApi], for callers that choose the group at runtime.
+ */
+enum class ShortcutGroup {
+    /**老师快捷评语*/
+    TEACH,
+
+    /**课程评语*/
+    COURSE,
+
+    /**院内评教 院外评教, told apart only by the shortcutType in the body*/
+    OUT_IN_DEPT
+}
+
+/**
  * Instances come from Retrofit.create, and nothing is sent until the returned Call is executed or
  * enqueued.
  */
 interface CommentsApi {
 
     /**
-     * 老师快捷评语
+     * 老师快捷评语 [ShortcutGroup.TEACH]
      */
     @POST("teachActivity/api/aggregation/shortcut/save")
     fun requestTeachShortcutAdd(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -46,7 +62,7 @@
     fun requestTeachShortcutEdit(@Body body: RequestBody):Call<BaseResult<Any>>
 
     /**
-     * 课程评语
+     * 课程评语 [ShortcutGroup.COURSE]
      */
     @POST("tcmpCourse/api/aggregation/shortcut/save")
     fun requestCourseShortcutAdd(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -65,7 +81,7 @@
     fun requestCourseShortcutEdit(@Body body: RequestBody):Call<BaseResult<Any>>
 
     /**
-     * 院内评教 院外评教
+     * 院内评教 院外评教 [ShortcutGroup.OUT_IN_DEPT]
      */
     @POST("tcmpAssessment/api/shortcut/saveShortcut")
     fun requestOutInDeptShortcutAdd(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -88,3 +104,39 @@
     fun requestOutInDeptShortcutEdit(@Body body: RequestBody):Call<BaseResult<Any>>
 
 }
+
+/**
+ * Saves a new remark when [id] is null or empty, otherwise updates the existing one. The id only
+ * selects the endpoint and is not written into [body].
+ */
+fun CommentsApi.requestShortcutSubmit(group: ShortcutGroup, id: String?, body: RequestBody): Call<BaseResult<Any>> {
+    val isNew = id.isNullOrEmpty()
+    return when (group) {
+        ShortcutGroup.TEACH ->
+            if (isNew) requestTeachShortcutAdd(body) else requestTeachShortcutEdit(body)
+        ShortcutGroup.COURSE ->
+            if (isNew) requestCourseShortcutAdd(body) else requestCourseShortcutEdit(body)
+        ShortcutGroup.OUT_IN_DEPT ->
+            if (isNew) requestOutInDeptShortcutAdd(body) else requestOutInDeptShortcutEdit(body)
+    }
+}
+
+/**
+ * Page list of the given [group].
+ */
+fun CommentsApi.requestShortcutList(group: ShortcutGroup, body: RequestBody): Call<BaseResult<PageResult<ArrayList<ShortcutRemarkModel>>>> {
+    return when (group) {
+        ShortcutGroup.TEACH -> requestTeachShortcutList(body)
+        ShortcutGroup.COURSE -> requestCourseShortcutList(body)
+        ShortcutGroup.OUT_IN_DEPT -> requestOutInDeptShortcutList(body)
+    }
+}
+
+/**删除*/
+fun CommentsApi.requestShortcutDelete(group: ShortcutGroup, body: RequestBody): Call<BaseResult<Any>> {
+    return when (group) {
+        ShortcutGroup.TEACH -> requestTeachShortcutDelete(body)
+        ShortcutGroup.COURSE -> requestCourseShortcutDelete(body)
+        ShortcutGroup.OUT_IN_DEPT -> requestOutInDeptShortcutDelete(body)
+    }
+}
